The favorites tab always shows every favorite song at once, whichever tab it was added from. Anyone with many favorites has no way to narrow the grid to the songs that came from one source tab. We want the favorites tab to optionally show only the favorites from one chosen source tab, and to be able to return to the full list. While the filter is on, the empty view must reflect the filtered result, the update check must compare against it, and the choice should survive the fragment being recreated.

Today the favorites tab takes whatever `SongsController.inst().getListByTab(getTabId())` returns in `refreshItems`, or the `getUrls().get(getTabId())` entry in `onCreate`, and shows all of it. Each `SongModel` already carries a `tab` field. `needUpdate` reads that field when it builds its "id:tab;" keys, so the origin of every favorite is already known, but nothing uses it to narrow what is shown. There is no way to ask the tab for "only the favorites from tab 2".

The list is read in three places: `onCreate`, `refreshItems` and `needUpdate`. If only one of them applied a filter, the others would disagree. For example, `needUpdate` would compare the full controller list against a filtered `songModelList` and report a change on every call while any favorite came from another tab, because the two lists would not match. So the filter has to go into one private helper that all three call. The helper takes a list and returns it untouched when no filter is set, or when it is null. Otherwise it returns a new `ArrayList` that keeps only the models whose `tab` equals the chosen origin, in their original order. Returning the same reference when no filter is set keeps today's behaviour exact for every existing caller. The adapter, `needUpdate` and the empty-view logic all see the very same object they see now.

I store the filter as a boolean `hasOriginFilter` plus an int `originTab`, not as a sentinel value such as -1. I don't know the range of tab ids for certain, and a separate flag avoids any chance of a real tab clashing with the "no filter" value. Two public methods drive it: one sets the origin and one clears it. Both then call `refreshItems()`. That method already returns early when `getView()` is null, so calling the setter before the view exists is harmless. The filter is simply picked up the next time the list is built.

In `onCreate` the list is now read once, passed through the helper, and stored in `songModelList`. That same reference then goes to `MusicItemsAdapter`. Before this, the adapter got a second `getUrls().get(getTabId())` call. That is probably a plain map lookup returning the same object, so passing `songModelList` changes nothing when there is no filter. With a filter, it makes the adapter and the empty-view decision in `onCreateView` agree. `onCreateView` itself needs no change. It already chooses between `no_data_view` and `grid` from `songModelList`, which now holds the filtered list, so an origin with no favorites correctly shows the empty view.

In `refreshItems` the only change is that `songModelList` is assigned the filtered list. The visibility switch, `clearItems`, `setItems` and `notifyDataSetChanged` then work on it as before. With a filter, the adapter gets a fresh list rather than the controller's own, so `clearItems` cannot reach back into shared data. Without a filter, nothing differs from today.

In `needUpdate`, `arrayList` now passes through the same helper before the comparison. The null branch still returns true, because the helper returns null for null. The size check and the key comparison stay as they are, and the comment describing the "id:tab;" keys stays accurate. The Javadoc of `needUpdate` needs a small adjustment so that it says the comparison is made against the filtered list when a filter is set.

Here is an example. The controller returns favorites (id 3, tab 1) and (id 5, tab 2), and the tab currently shows both. The user then favorites (id 7, tab 1). With no filter, both before and after this change, the new list has size 3 against a shown size of 2, so `needUpdate` returns true and the gallery rebuilds. With the filter set to origin 2, the shown list is just (5, 2) with keys "5:2;". The filtered new list is also just (5, 2), giving "5:2;" again. The sizes match, the keys match, and `needUpdate` returns false, so a favorite from another source no longer forces a rebuild of a view that would not change.

A second example: the filter is set to origin 4, and no favorite has tab 4. `onCreate` produces an empty `ArrayList`, and `onCreateView` sees size 0, so it shows `no_data_view` and hides `grid`. That is the desired outcome, since the user sees the empty state rather than an unfiltered grid.

The choice must survive recreation. The no-arg constructor exists so the framework can rebuild the fragment, and plain fields are lost when that happens. So I override `onSaveInstanceState` to put the flag and the origin into the bundle under two private keys. `onCreate` restores them from `savedInstanceState` before building the list, so the restored fragment filters from its first frame. The defaults when the keys are missing are "no filter" and 0, which matches a freshly constructed tab. This is purely in-memory instance state and does not touch any stored favorites format.

I considered filtering in `SongsController` or `ContentProvider` instead. Those are shared with other tabs and with the favorites bookkeeping done by `updateFavoriteUrls`, and narrowing there would hide favorites from every consumer. The filter is a view concern of this one tab, so it belongs here. I also considered sorting or grouping by origin. That would still show everything, whereas the goal is to narrow the grid.

One edge case remains. If the filter is set after `onCreate` but before the view exists, `songModelList` keeps the value computed in `onCreate` until the next `refreshItems`. The base class probably refreshes tabs when they come back to the front, so this should settle quickly, but that still has to be checked. Callers elsewhere are unaffected: `TabsService` still builds the tab with `new FavoriteTab(item.getId(), item.getPos())`, and `GalleryFragment` still calls `needUpdate()` with the same signature and gets the same result whenever no filter is set.

A test should pin down several things. With no filter, the helper returns the identical list instance. With a filter, only matching `tab` values survive, in order. `needUpdate` returns false when only favorites from other origins changed and true when a matching one is added. Clearing the filter restores the full list. The filter also has to round-trip through a saved bundle.

@@ -11,6 +11,7 @@
 import lordario.good_songs.adapters.MusicItemsAdapter;
 import lordario.good_songs.datamodels.SongModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +19,15 @@
  */
 public class FavoriteTab extends BaseTab {
 
+    private static final String KEY_HAS_ORIGIN_FILTER = "favorite_has_origin_filter";
+    private static final String KEY_ORIGIN_TAB = "favorite_origin_tab";
+
     private int position;
     private int id;
     private List<SongModel> songModelList;
+    // When hasOriginFilter is set, only favorites whose tab equals originTab are shown.
+    private boolean hasOriginFilter;
+    private int originTab;
 
     /**
      * The no-arg constructor lets the framework recreate the fragment.
@@ -45,7 +52,7 @@
         if (getView() == null) {
             return;
         }
-        songModelList = SongsController.inst().getListByTab(getTabId());
+        songModelList = filterByOrigin(SongsController.inst().getListByTab(getTabId()));
         if (songModelList != null && songModelList.size() > 0) {
             getView().findViewById(R.id.no_data_view).setVisibility(View.GONE);
             getView().findViewById(R.id.grid).setVisibility(View.VISIBLE);
@@ -59,7 +66,46 @@
     }
 
     /**
+     * Shows only the favorites that were added from the given tab.
+     */
+    public void setOriginTabFilter(int originTab) {
+        this.hasOriginFilter = true;
+        this.originTab = originTab;
+        refreshItems();
+    }
+
+    /**
+     * Shows all favorites again.
+     */
+    public void clearOriginTabFilter() {
+        this.hasOriginFilter = false;
+        refreshItems();
+    }
+
+    public boolean hasOriginTabFilter() {
+        return hasOriginFilter;
+    }
+
+    /**
+     * Returns the list unchanged when no filter is set, otherwise a new list holding only the
+     * favorites from the filtered tab, in their original order.
+     */
+    private List<SongModel> filterByOrigin(List<SongModel> list) {
+        if (!hasOriginFilter || list == null) {
+            return list;
+        }
+        List<SongModel> filtered = new ArrayList<>();
+        for (SongModel model : list) {
+            if (model.tab == originTab) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Rebuilds the favorites list and reports whether the shown list differs from it.
+     * When an origin filter is set, both lists are compared after filtering.
      */
     public boolean needUpdate(){
         if(getActivity() == null){
@@ -67,7 +113,7 @@
         }
         ContentProvider.getInstance(getActivity()).updateFavoriteUrls();
 
-        List<SongModel> arrayList = SongsController.inst().getListByTab(getTabId());
+        List<SongModel> arrayList = filterByOrigin(SongsController.inst().getListByTab(getTabId()));
         if(arrayList!=null) {
             // A null shown list or a different size counts as changed.
             if (songModelList == null || arrayList.size() != songModelList.size()) {
@@ -96,10 +142,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasOriginFilter = savedInstanceState.getBoolean(KEY_HAS_ORIGIN_FILTER, false);
+            originTab = savedInstanceState.getInt(KEY_ORIGIN_TAB, 0);
+        }
         // Kept here so onCreateView can pick the empty view before the adapter is shown.
-        songModelList = ContentProvider.getInstance(getActivity()).getUrls().get(getTabId());
-        adapter = new MusicItemsAdapter(
-                ContentProvider.getInstance(getActivity()).getUrls().get(getTabId()), getActivity());
+        songModelList = filterByOrigin(
+                ContentProvider.getInstance(getActivity()).getUrls().get(getTabId()));
+        adapter = new MusicItemsAdapter(songModelList, getActivity());
         adapter.setCurrentTab(getTabId());
     }
 
@@ -119,4 +169,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ORIGIN_FILTER, hasOriginFilter);
+        outState.putInt(KEY_ORIGIN_TAB, originTab);
+    }
+
 }
